In the promotion navigator, toCart and toOrderAddition each check ShowInCartTabBarFeatureToggle for themselves and mix the steps for both toggle states in one body. To see what the app does with the toggle on, a reader has to collect one branch from each method, and retiring either behaviour later means taking both methods apart.

Please restructure this so that each toggle state's navigation reads as one self-contained unit and the choice between them is written once. Nothing may change for the user: the same screens, the same deeplinks and the same order of steps, including leaving the current screen first.

Both methods have the same skeleton today. toCart calls router.exit(), asks showInCartTabBarFeatureToggle.isEnabled(), and then either opens EditOrderScreens.CustomTab with DEEP_LINK_CART or opens CartScreens.Main(). toOrderAddition also calls router.exit() and asks the same question, and its two branches have even less in common. With the toggle on, it opens the cart screen and passes a deeplink to deeplinkNavigationHandler. With the toggle off, it opens EditOrderScreens.AdditionToOrder directly.

The awkwardness comes from how the code is divided. The methods are split by destination, while the thing that really varies is the toggle state. The tab bar behaviour is therefore half of toCart plus half of toOrderAddition, and nothing in the code says that these halves belong together. A feature toggle normally goes away at some point, and then someone has to pick the right branch out of each method by hand. A third destination would also need its own copy of the check.

I want to turn that division around. A small private interface, Route, declares openCart and openOrderAddition. TabBarRoute holds the steps for the enabled toggle and ScreenRoute holds those for the disabled one. A single function, currentRoute(), reads the toggle and returns one of them. Each public method then shrinks to router.exit() followed by one call on the chosen route. Retiring a toggle state later mostly means deleting one class and simplifying currentRoute().

A lighter option is to keep the if in each method and move only the branch bodies into private functions. That shortens the methods but leaves the decision written twice, and the functions for one toggle state are still tied together only by their names. Another option is to make the routes top-level classes that take the router and the deeplink handler as parameters. That is more wiring than this needs, because only this navigator uses them. Private inner classes can use router and deeplinkNavigationHandler directly, so the navigator's constructor can stay as it is. That matters because the navigator is constructed in the dependency injection module for edit order navigation, which should not have to change.

The timing of the toggle read needs care. Today isEnabled() is called after router.exit(), on every call. If I picked the route once when the navigator is constructed, a toggle that changes during the navigator's lifetime would be ignored from then on. So currentRoute() has to be a function that is evaluated on each call, after the exit. It creates a small route object each time, which is harmless because the routes hold no state of their own and navigation happens rarely.

The suspend modifier also has to go in the right place. toCart is a plain function and toOrderAddition is a suspend function, so openCart stays plain and openOrderAddition is declared suspend in the interface and in both classes. That keeps handleDeeplink callable from a suspend context, which it probably requires.

Two calls show that the outcome is the same. With the toggle on, toOrderAddition("42") now exits, opens CartScreens.Main() and handles the URI parsed from DEEP_LINK_ORDER followed by 42. Afterwards it exits, gets a TabBarRoute and performs the same two steps in the same order. With the toggle off, toCart() now exits and opens CartScreens.Main(), and afterwards it does so through ScreenRoute.openCart(). In neither state does toCart touch the deeplink handler itself, before or after.

The header comment describes the two routes in terms of the toggle alone, so it should name the classes that now carry them and say that the exit happens in the public methods. Tests should cover both methods in both toggle states and check the order of calls, with router.exit() first and, for order addition with the toggle on, the cart screen before the deeplink. One more case is worth pinning down: flipping the toggle between two calls on the same navigator must change the route taken by the second call.

@@ -1,9 +1,10 @@
 /*
  * Sends the user from the promotion screen on to the cart or to order addition, choosing the route
- * with ShowInCartTabBarFeatureToggle. Both routes call router.exit() first to leave the current
- * screen. With the toggle on, the cart is reached through a custom-tab deeplink, and order
- * addition through the cart screen plus a deeplink passed to DeeplinkNavigationHandler. With the
- * toggle off, both destinations are opened directly as screens.
+ * with ShowInCartTabBarFeatureToggle. toCart and toOrderAddition call router.exit() first to leave
+ * the current screen and then hand over to the chosen route. TabBarRoute is used with the toggle
+ * on: the cart is reached through a custom-tab deeplink, and order addition through the cart screen
+ * plus a deeplink passed to DeeplinkNavigationHandler. ScreenRoute is used with the toggle off:
+ * both destinations are opened directly as screens.
  */
 package seltevel.app.delivery.navigation.editorder.navigator
 
@@ -29,18 +30,32 @@
 
     override fun toCart() {
         router.exit()
-        if (showInCartTabBarFeatureToggle.isEnabled()) {
-            router.navigateTo(
-                screen = EditOrderScreens.CustomTab(deeplink = DEEP_LINK_CART)
-            )
-        } else {
-            router.navigateTo(screen = CartScreens.Main())
-        }
+        currentRoute().openCart()
     }
 
     override suspend fun toOrderAddition(orderId: String) {
         router.exit()
-        if (showInCartTabBarFeatureToggle.isEnabled()) {
+        currentRoute().openOrderAddition(orderId)
+    }
+
+    // The toggle is read on every call, so a change of its state applies to the next navigation.
+    private fun currentRoute(): Route =
+        if (showInCartTabBarFeatureToggle.isEnabled()) TabBarRoute() else ScreenRoute()
+
+    private interface Route {
+        fun openCart()
+        suspend fun openOrderAddition(orderId: String)
+    }
+
+    private inner class TabBarRoute : Route {
+
+        override fun openCart() {
+            router.navigateTo(
+                screen = EditOrderScreens.CustomTab(deeplink = DEEP_LINK_CART)
+            )
+        }
+
+        override suspend fun openOrderAddition(orderId: String) {
             router.navigateTo(
                 screen = CartScreens.Main()
             )
@@ -49,7 +64,16 @@
             deeplinkNavigationHandler.handleDeeplink(
                 uri = Uri.parse(DEEP_LINK_ORDER + orderId)
             )
-        } else {
+        }
+    }
+
+    private inner class ScreenRoute : Route {
+
+        override fun openCart() {
+            router.navigateTo(screen = CartScreens.Main())
+        }
+
+        override suspend fun openOrderAddition(orderId: String) {
             // No deeplink is used here; the addition screen is opened directly with parameters
             // that hold only the order id.
             router.navigateTo(
